A gains section row can only describe its status through a fixed text id. Two entries with the same status therefore read the same, even when one has something specific to say, such as a validity date. Let a row optionally carry a short, ready-to-display status detail of its own, and let the layout ask whether there is one. Rows with different details must count as different, and the detail should appear in the row's printed form. Rows built as today must keep their current equality, hash and printed text.

The row model describes its status with statusTextId, an int that stands for a text defined elsewhere. That works while the status is a bare label. It stops working once the status has to say something about this one entry, because an id is shared by every row with that status and has no room for a value. The header comment lists what the row holds, and none of it is free text about the status.

The existing strings are not good places to hide such a value. The generated binding class VoucherItemBinding reads text, price and imageUrl separately, so each has its own role on screen. Appending a date to price would mix two meanings in one field and force a single style on both. A new id for every possible date is clearly not workable either. The row needs one more piece of data, and most rows will leave it out.

I make it a nullable String called statusDetail. The row already carries text and price as strings, so a finished string fits how it is used: whoever builds the row does the formatting and the row only transports it. The alternative is a list of arguments to be merged into the status text. That would tie the model to the placeholder layout of a resource, and an array would need its own comparison rules. A plain string keeps the class a simple immutable value.

Construction has to stay compatible. GainsViewModel.kt builds these rows with the constructor that ends in separatorVisible, and that call must compile and mean the same as before. I keep that signature and let it delegate to a longer one, passing null for the detail. The assignments then live in a single constructor. The two forms differ in parameter count, so the overload is unambiguous from both Java and Kotlin, even when null is passed.

The position of the new parameter matters, because text, price and imageUrl are already three strings in a row and easy to mix up. Putting the detail next to them would make a fourth. I place it last, behind the boolean, so the flag separates it from the others. A caller that swaps the flag and the detail gets a compile error and not a wrong row.

Equality must include the new value. Take two rows that agree in every existing field, one meant to say "until 30 June" and the other "until 31 July". Today there is nowhere to put those words, the two rows are equal, and any list logic that compares rows would probably treat them as unchanged. With the detail taking part, equals returns false for this pair. A row with a detail also differs from the same row without one, and two rows that both lack it compare equal as they do now.

For the comparison itself I use Objects.equals and not h_2.a, which the other strings go through. The detail is the one field where null is a normal value, and the standard library method documents exactly what it does with null on either side. How h_2.a treats null is something I would have to check first, and there is no reason to depend on it. The comment at the top of the comparisons says that strings go through h_2.a, so it has to be reworded to stay true.

The hash needs the same care. The present last step multiplies by 31 and adds imageUrl.hashCode(), which requires a non-null value, so copying that pattern for the detail would throw for every ordinary row. Always folding in zero for null would be legal, but it would change the hash of every existing row for no benefit. I add the extra step only when a detail is present. If the running value after imageUrl is 10, a row without a detail still returns 10, and a row with the detail "a", whose hash is 97, returns 31 * 10 + 97 = 407. Equal rows have equal details, so they always take the same path and the contract holds.

The printed form follows the same rule. With an imageUrl of "u" the text ends in "imageUrl=u)" today, and it keeps that ending when no detail is set. With "until 30 June" it ends in "imageUrl=u, statusDetail=until 30 June)".

The layout will want to hide the extra view when there is nothing to show, so I add hasStatusDetail(), and hashCode and toString use it too. Only null counts as absent. An empty or blank string is kept and reported as present, because silently rewriting what a caller passes would be surprising, and the field comment says to use null. The layout still has to be extended before anything appears on screen; until then the row merely carries the value.

Tests should pin down both sides. A row from the shorter constructor has a null detail, reports none, equals a row from the longer constructor given null, and keeps its hash and text. Rows with the same detail are equal with equal hashes. Rows that differ only in the detail, including null against a value in both directions, are unequal. One more case should check that the longer constructor puts each argument in the right field, since several neighbours share a type.

@@ -1,12 +1,14 @@
 /*
  * Immutable gains list row of type SECTION_ITEM that describes one entry. It holds label and price
- * text, an image URL, a separator flag, and three int ids for status text, icon and text colour.
- * Equality compares all seven data fields. hashCode folds them in declaration order with the
- * multiply-by-31 pattern.
+ * text, an image URL, a separator flag, three int ids for status text, icon and text colour, and
+ * an optional status detail. Equality compares all eight data fields. hashCode folds them in
+ * declaration order with the multiply-by-31 pattern and skips the status detail when it is absent.
  */
 package gains;
 
 import fr.lordatix.cleanarch.features.offers.cashback.gains.GainsItemType;
+
+import java.util.Objects;
 
 import zu.h_2;
 
@@ -19,6 +21,13 @@
     public final int textColorId;
     public final boolean separatorVisible;
     public final String imageUrl;
+
+    /**
+     * Ready-to-display text that belongs to this entry's status, such as a validity date. The
+     * status text id is shared by all rows with that status, so it cannot carry such a value.
+     * Null when the status needs no detail.
+     */
+    public final String statusDetail;
 
     /**
      * Fixed for every instance and left out of equals and hashCode.
@@ -38,6 +47,31 @@
             String price,
             String imageUrl,
             boolean separatorVisible) {
+        this(
+                statusTextId,
+                iconId,
+                textColorId,
+                text,
+                price,
+                imageUrl,
+                separatorVisible,
+                null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, then the status
+     * detail. It stands behind the flag so that it cannot be swapped unnoticed with the other
+     * strings. Pass null for a row without a detail.
+     */
+    public GainsSectionItem(
+            int statusTextId,
+            int iconId,
+            int textColorId,
+            String text,
+            String price,
+            String imageUrl,
+            boolean separatorVisible,
+            String statusDetail) {
         this.text = text;
         this.price = price;
         this.statusTextId = statusTextId;
@@ -45,6 +79,14 @@
         this.textColorId = textColorId;
         this.separatorVisible = separatorVisible;
         this.imageUrl = imageUrl;
+        this.statusDetail = statusDetail;
+    }
+
+    /**
+     * Tells whether there is a status detail to show. Only null counts as absent.
+     */
+    public boolean hasStatusDetail() {
+        return statusDetail != null;
     }
 
     @Override
@@ -57,8 +99,9 @@
         if (this == o) return true;
         if (!(o instanceof GainsSectionItem)) return false;
         GainsSectionItem that = (GainsSectionItem) o;
-        // Strings go through h_2.a and primitives through !=. The first mismatch returns false, so
-        // the field order only affects speed, not the result.
+        // Required strings go through h_2.a, primitives through != and the nullable status detail
+        // through Objects.equals. The first mismatch returns false, so the field order only affects
+        // speed, not the result.
         if (!h_2.a(this.text, that.text)) return false;
         if (!h_2.a(price, that.price)) return false;
         if (statusTextId != that.statusTextId) return false;
@@ -66,6 +109,7 @@
         if (textColorId != that.textColorId) return false;
         if (separatorVisible != that.separatorVisible) return false;
         if (!h_2.a(imageUrl, that.imageUrl)) return false;
+        if (!Objects.equals(statusDetail, that.statusDetail)) return false;
         return true;
     }
 
@@ -82,6 +126,10 @@
         result = 31 * result + Integer.hashCode(textColorId);
         result = 31 * result + (separatorVisible ? 1 : 0);
         result = 31 * result + imageUrl.hashCode();
+        // An absent status detail adds no step, so such rows keep the hash of the other fields.
+        if (hasStatusDetail()) {
+            result = 31 * result + statusDetail.hashCode();
+        }
         return result;
     }
 
@@ -95,6 +143,6 @@
                 "textColorId=" + textColorId + ", " +
                 "separatorVisible=" + separatorVisible + ", " +
                 "imageUrl=" + imageUrl +
-                ')');
+                (hasStatusDetail() ? ", statusDetail=" + statusDetail + ')' : ")"));
     }
 }
